When the device list is still empty, the assign-devices screen gives no sign of ongoing work: processing leaves it blank, and loading shows the no-devices view too early. Show progress in both cases, and the empty view only once nothing is running.

In render, the empty view depends on selectableDevices being empty and processing being false, and loading plays no part in it. Each indicator depends on its own flag and also on selectableDevices being non-empty. So the period when the user has no rows to look at is exactly when both indicators are suppressed. The cause is that an empty list is read as a final answer even while work that could fill it is under way.

Take an empty list with loading true and processing false. Today the empty view is visible and no indicator appears, so the user is told there are no devices before the answer is in. With the new conditions the empty view is gone and the loading indicator is visible. With an empty list, processing true and loading false, today the empty view, the list, the continue button and both indicators are all hidden; afterwards the processing indicator shows.

I treat loading or processing as one busy condition for the empty view, and let each indicator follow its own flag. Only adding loading to the empty view's condition would avoid the early message, but would turn the loading case into a second blank screen, so the indicators have to lose their list check too. I leave the choice of empty text alone: it has its own flag, and while loading the view that carries it is now hidden anyway. Nothing changes for a non-empty list, including that both indicators appear if both flags are true, and an empty list with neither flag set still shows the empty view. EditAssignDevicesToDeviceGroupController calls super.render first, so it gets the same behaviour unless its own render touches these views.

The fix relies on the view model clearing loading when a fetch ends, even a failed one; otherwise the empty view would never appear. That still has to be checked, as does how the indicators sit in the layout without the list behind them. A test should pin the empty list against all four flag combinations, plus a non-empty list with each flag set.

@@ -77,19 +77,20 @@
 
     override fun render(viewState: CreateDeviceGroupViewState) {
         baseViewBinding!!.run {
-            // When the list is empty during processing, the empty view stays hidden. For example,
-            // an empty list with processing true shows neither the empty view nor the processing
-            // indicator.
-            noDevicesView.setVisibleOrGone(viewState.selectableDevices.isEmpty() && !viewState.processing)
+            // An empty list means "no devices" only when nothing is running. While loading or
+            // processing, the list may still be filled, so the empty view stays hidden and the
+            // matching indicator below shows instead.
+            val isBusy = viewState.loading || viewState.processing
+            noDevicesView.setVisibleOrGone(viewState.selectableDevices.isEmpty() && !isBusy)
             devicesList.setVisibleOrGone(!viewState.selectableDevices.isEmpty())
             continueButton.setVisibleOrGone(!viewState.selectableDevices.isEmpty())
             // The text is chosen by isDeviceListEmpty, a separate state flag, not by the emptiness
             // of selectableDevices.
             noDevicesView.setScreenText(viewState.isDeviceListEmpty && !viewState.processing)
-            // Both indicators appear only over a non-empty list. With loading true and no devices,
-            // no indicator shows.
-            loadingIndicator.setVisibleOrGone(viewState.loading && !viewState.selectableDevices.isEmpty())
-            processingIndicator.setVisibleOrGone(viewState.processing && !viewState.selectableDevices.isEmpty())
+            // Each indicator follows its own flag, whether or not there are devices to show.
+            // With an empty list the indicator is the only sign that work is going on.
+            loadingIndicator.setVisibleOrGone(viewState.loading)
+            processingIndicator.setVisibleOrGone(viewState.processing)
             continueButton.isEnabled = viewState.canContinue
         }
     }
